The filter tag list does not cope with bad entries. If the item list holds a null entry, its row is returned as it was: a recycled row keeps the tick, icon, label text and tag of whatever item it showed before. Tapping it then acts on that earlier item. If an item's drawable resource ID does not resolve, building the row throws and the whole list fails to draw.

Wanted: a null entry shows as an empty row with no tick, no icon, no text and no item attached. An icon that cannot be found is left out, and the label is still shown.

Today getView fetches the item for the position and does all of its row set-up inside `if(item!=null)`. That block sets the tick's visibility from `item.getSelected()`, clears the compound drawables, loads the icon when `getDrawableRscID()` is not 0, sets the label ID, calls `changeLanguage()` and stores the item as the row's tag. When the item is null, none of this runs. The row goes back to the list with its tick, icon, text and tag exactly as they came in.

That matters because convertView is reused. A recycled row still holds the visible tick, the icon, the text and the tag from the item it last displayed. So a null entry looks like a duplicate of some earlier row. The tag is the worse part. The layout that owns this adapter builds it with `new CombineFilterTagAdapter(context, items)` and probably reads the tag when a row is tapped. It would then act on the stale item.

The icon path has its own weakness. `context.getResources().getDrawable(...)` throws `Resources.NotFoundException` when an ID is non-zero but does not resolve. Nothing catches it, so one badly configured item stops every row from rendering. The code only treats 0 as "no icon". Any other value is trusted completely.

To fix the stale state, I move the reset out of the null-check and put it ahead of it. Every row first gets the tick set to INVISIBLE, its compound drawables cleared and its tag set to null. Only then does a real item fill it in. This keeps the existing rule that INVISIBLE, not GONE, is used, so labels stay aligned. The existing "cleared first" comment now describes a reset that applies to all state, not only the icon, so I merge it into one comment above the reset. For the text, I add an else branch that calls `label_type.setText("")`. `ttlTextView` already takes `setTextSize` and `setCompoundDrawables`, so it is a TextView and `setText` is available. I do not call `setLabelID` for the null case because I have no label ID that is known to mean "nothing".

I also considered just adding an else branch that repeats the whole reset, and leaving the selected path as it is. That would duplicate the clearing calls in two places. Resetting once before the branch is shorter. It also means the selected path can never forget one of the clears. The cost is trivial: setting visibility and the tag twice on every row that holds an item.

For the icon, I pull the lookup into a small private helper, `loadIcon`. It returns null for an ID of 0, as before. It also catches `Resources.NotFoundException` and returns null in that case. It also leaves the call site a plain null check, which handles a null drawable the same way. That needs an import of `android.content.res.Resources`. I keep the bounds comment at the call site, because the 22 by 20 dp `setBounds` still has to happen before `setCompoundDrawables`. I considered wrapping the existing inline call in try/catch instead. That would nest the bounds logic inside the try and make the rule that 0 means no icon harder to read. The helper keeps getView flat.

Here is an example of a null entry. Position 2 is null, and the row handed in last showed position 0, a selected item with an icon. Today the row comes back with the tick VISIBLE, the icon and label of item 0, and the tag set to item 0. With the change, the tick is INVISIBLE, there are no compound drawables, the text is empty and the tag is null.

Here is an example of a bad icon. Take an item with `getDrawableRscID()` returning an ID that is missing from resources. Today getDrawable throws out of getView and the list fails. With the change, `loadIcon` returns null. The label still gets its label ID and `changeLanguage()`, the tick follows `getSelected()`, and the row has no icon. An item whose ID is 0 behaves exactly as before.

One difference is visible to callers. A null entry's row now carries a null tag instead of whichever item the recycled view last held. The tap handler in the owning layout probably casts the tag and uses it. It still has to be checked that it tolerates null there, rather than dereferencing it. Real items still get themselves as the tag, as before. The getItem, getCount and constructor behaviour does not change. A null list from the no-argument constructor is a separate matter that I leave alone. I also update the class header comment to say how null entries and missing icons are drawn.

Edge cases I keep in mind: a row that starts out null and is then reused for a real item must show that item's state correctly. The reset followed by the normal fill-in guarantees that. A real item following a null one also gets its label back through `setLabelID` and `changeLanguage()`, so the empty text does not linger. An item with no icon following one that had an icon still gets the icon cleared, just as it does today.

A test should create the adapter with a list holding a selected item with an icon, then a null, then an item whose resource ID does not exist. It should render each position, reusing the view returned for the previous one. It should assert that the null row has an invisible tick, no left drawable, empty text and a null tag. It should assert that the third row renders without throwing, has no left drawable and still carries its item as tag. Rendering the first item again into the reused view should restore the visible tick and icon.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of filter tags, each as a tick image beside a label. The tick is visible only for
- * selected items. A left icon is drawn when the item has a drawable resource, and the label text
- * is driven by the item's label ID. Sizes are given in dp and converted to pixels with
+ * selected items. A left icon is drawn when the item has a drawable resource that can be found;
+ * an ID that does not resolve is treated as no icon. The label text is driven by the item's label
+ * ID. A null entry in the list is drawn as an empty row with no tick, icon, text or tag, so a
+ * reused row never shows an earlier item's state. Sizes are given in dp and converted to pixels with
  * Utils.dip2px on every getView call, and convertView is reused when supplied.
  */
 package ttl.android.winvest.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,24 +78,45 @@
 			
 		CombineFilterTagListItem item = getItem(position);
 		
+		// Every row starts from a blank state, because a reused row may still carry the tick, icon
+		// and tag of an earlier item. INVISIBLE rather than GONE keeps the tick's space, so labels
+		// stay aligned whether or not the item is selected.
+		imageView.setVisibility(View.INVISIBLE);
+		label_type.setCompoundDrawables(null, null, null, null);
+		convertView.setTag(null);
+		
 		if(item!=null){
-			// INVISIBLE rather than GONE keeps the tick's space, so labels stay aligned whether or
-			// not the item is selected.
 			imageView.setVisibility(item.getSelected()?View.VISIBLE:View.INVISIBLE);
-			// Cleared first because a reused row may still carry an icon from an earlier item that
-			// has none.
-			label_type.setCompoundDrawables(null, null, null, null);
-			// A resource ID of 0 means no icon. setCompoundDrawables uses the drawable's existing
-			// bounds, so they are set to 22 by 20 dp before the call.
-			if(item.getDrawableRscID() != 0){
-				Drawable mDrawable = context.getResources().getDrawable(item.getDrawableRscID());
+			// setCompoundDrawables uses the drawable's existing bounds, so they are set to 22 by
+			// 20 dp before the call.
+			Drawable mDrawable = loadIcon(item.getDrawableRscID());
+			if(mDrawable != null){
 				mDrawable.setBounds(0, 0, Utils.dip2px(Winvest.getInstance(),22), Utils.dip2px(Winvest.getInstance(),20));
 				label_type.setCompoundDrawables(mDrawable, null, null, null);
 			}
 			label_type.setLabelID(item.getLabelID());
 			label_type.changeLanguage();
 			convertView.setTag(item);
+		}else{
+			// A null entry is drawn as an empty row rather than a copy of the row it reuses.
+			label_type.setText("");
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Resolves the left icon of an item. A resource ID of 0 means the item has no icon. An ID that
+	 * does not resolve to a drawable is treated the same way, so that one badly configured item
+	 * cannot stop the whole list from drawing.
+	 */
+	private Drawable loadIcon(int rscID){
+		if(rscID == 0){
+			return null;
+		}
+		try{
+			return context.getResources().getDrawable(rscID);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
 }
